The asset check can only decide file by file whether something needs downloading, by comparing each local file's hash with the server's. A damaged install cannot be repaired in full, for example when files have been changed but still match, or when a full refresh is simply wanted. I want a way to create the validator so that it queues every listed asset for download. Existing callers should behave exactly as they do now.

Today the game-thread part of fetchAssetInfo does two things. It replaces sessionData.assetInfoList with the server's list. It then walks response.assetList, resolves each download file, decodes info.hash and asks mustDownload whether the file is missing or differs. Only assets for which mustDownload returns true reach downloadList. So the validator has no way to say "fetch everything". The only route to a full refresh is for a caller to delete files first, and that is clumsy and outside this class's job.

I'll add a boolean to the validator, fixed at construction. The existing one-argument constructor delegates with false, so the AssetDownloadManager call that builds it from just the callback compiles and behaves unchanged. I considered a parameter on fetchAssetInfo instead, but the validator is built per check and already holds its callback as a final field. A second final field matches that shape. I also considered keeping the mustDownload call in repair mode and only overriding its result. That would hash every local file for nothing, so in repair mode the loop adds each info and continues before any file lookup or hashing. mustDownload itself stays untouched.

The session list update happens before the loop and is not affected. In repair mode assetInfoList is still replaced by the server's list, which the loaders rely on afterwards. The final branch also stays as it is. If the server returns an empty list, downloadList.size is 0 even in repair mode, so "Nothing to download" is logged and onValid fires. That seems right, because there is nothing to repair. A non-empty list in repair mode always goes to onInvalid. I'll log the count once before the loop so the forced path is visible next to the per-file debug lines. The file's header comment says each file is checked through mustDownload, so it needs a clause for the new mode.

Take an example: the server lists three assets, and all three files exist locally with matching hashes. Under the current lines, mustDownload returns false three times, downloadList stays empty, and onValid is called. With the flag false, the result is the same. With the flag true, no file is opened or hashed, downloadList holds all three AssetInfo entries in server order, and onInvalid receives an array of size 3. Now suppose one of the three files is missing. The default path sends only that one to onInvalid, while repair mode still sends all three.

A test should pin down that the one-argument constructor gives today's selection exactly. It should also check that repair mode hands every server asset to onInvalid without calling getHash, that an empty server list still ends in onValid in both modes, and that assetInfoList equals the response in both modes.

@@ -3,8 +3,9 @@
  * or fail their hash check. fetchAssetInfo posts an AssetReq built from the user code, the app
  * version and a resolution type chosen from RootStage.textureSize. On success, the game thread
  * replaces sessionData.assetInfoList with the response and checks each asset's download file
- * through mustDownload. It then calls onValid when nothing is needed, or onInvalid with the assets
- * to fetch. A failed request is reported through onFailure.
+ * through mustDownload; a validator built with redownloadAll skips that check and queues every
+ * asset. It then calls onValid when nothing is needed, or onInvalid with the assets to fetch. A
+ * failed request is reported through onFailure.
  */
 package com.quatera.moo.framework.download;
 
@@ -21,9 +22,17 @@
 
 class AssetValidator {
     private final AssetDownloadManager.AssetValidateCallback callback;
+    // When true, every asset in the server list is queued for download without hashing the local
+    // copy, so a damaged install can be restored in full.
+    private final boolean redownloadAll;
 
     AssetValidator(final AssetDownloadManager.AssetValidateCallback callback) {
+        this(callback, false);
+    }
+
+    AssetValidator(final AssetDownloadManager.AssetValidateCallback callback, final boolean redownloadAll) {
         this.callback = callback;
+        this.redownloadAll = redownloadAll;
     }
 
     void fetchAssetInfo(final RootStage rootStage) {
@@ -62,7 +71,15 @@
                         // An unordered array sized to the response, which collects only the assets
                         // that need a download.
                         final Array<AssetInfo> downloadList = new Array<>(false, response.assetList.length, AssetInfo.class);
+                        if (redownloadAll) {
+                            Logger.debug("Re-downloading all " + response.assetList.length + " assets");
+                        }
                         for (AssetInfo info : response.assetList) {
+                            if (redownloadAll) {
+                                // Skip the existence and hash check; every listed asset is fetched.
+                                downloadList.add(info);
+                                continue;
+                            }
                             final FileHandle file = AssetDownloadManager.getDownloadFile(root, info);
                             // The expected digest is decoded from the hex string info.hash and
                             // compared byte by byte in mustDownload.
